The splash-screen parser breaks on JSON null values. A reply with a null field, such as "endTime": null, makes parsing fail with a JSON error, so no splash images are shown at all. A null "data" or a null entry inside the array does the same. A null text field such as "link" can also come through as the literal word null instead of staying unset.

Null values should be treated the same as missing keys, and null entries should be skipped. One incomplete item in the server's list should not cost the user every splash image.

Today the parser decides whether to read a key with has(). In org.json, has() answers true for any key that is mapped, including keys mapped to JSONObject.NULL. So "ret": null, "data": null, or any entry field set to null passes the check and reaches a typed getter that cannot handle it.

The effects depend on the getter. getLong on a null value throws JSONException. getJSONArray on a null "data" and getInt on a null "ret" throw as well. parse turns any JSONException into AppException.json, so a single null "endTime" on one item throws away the whole list. getString on a null probably does not throw on the platform's org.json. It coerces the value to the four-letter text "null", and that text then sits in title, image, link, imageType or sortNum as if it were real. A link of "null" is worse than no link. Finally, array.getJSONObject(i) throws when an element of the array is null, so a stray null in "data" also sinks the reply.

The fix I want is to treat null exactly like absence everywhere this file reads a value. JSONObject already offers isNull(), which returns true both when the key is missing and when its value is JSONObject.NULL. Replacing each has(key) with !isNull(key) keeps today's behaviour for missing keys, where the setter is skipped and the model keeps its default. It adds the same treatment for explicit nulls. I prefer this to switching the getters to optString or optLong with defaults. Those would write a value into the model where today nothing is written, which changes the defaults callers see for missing keys. It would also need a default chosen for every field. isNull keeps the "skip if not there" shape that every field already uses.

For the array elements I use optJSONObject(i) and skip the element when it returns null. That covers a null entry and also an entry that is not an object at all, for example a bare string. An entry like that has nothing to show, and dropping it is better than failing the reply. I use continue rather than adding an empty SplashImage. An all-default entry would have no image and would probably only confuse whatever picks a splash from the list.

At the top of parse, "ret" gets the same treatment. With a null "ret", resultCode keeps its earlier value, just as it does today when "ret" is missing, and the comment there is adjusted to say so. A null "data" now behaves like a missing "data": parseArrayData is not called and mSplashImages stays unset, so getResult returns null. That matches what the caller already gets for a reply with no "data". The caller creates a fresh SplashImagesParser for each request, so "unset" means null there.

Comments have to follow the change. The class header says getResult returns null only when the reply had no "data". It now also covers a null "data", and it should say that null entries are skipped and null fields are treated as absent. The comment above the field checks says absent keys are skipped. It should say null values are skipped too. The note on the two time fields still holds, since they are still the only long reads, but it is worth adding that a null there no longer aborts parsing.

Take {"ret":0,"data":[{"title":"Spring","image":"a.jpg","startTime":1000,"endTime":null}]}. Under the present lines, has("endTime") is true and getLong throws JSONException. parse rethrows it as AppException.json, and the caller gets no list. Under the new lines, isNull("endTime") is true, so the setter is skipped. getResult returns a list of one SplashImage with title "Spring", image "a.jpg", startTime 1000, and endTime left at the model's default.

A second case is {"ret":0,"data":null}. Today getJSONArray("data") throws and the reply becomes an AppException. After the change the data block is skipped and getResult returns null, the same as for {"ret":0}. A third case is "data":[null,{"image":"b.jpg"}]. Today it fails on element 0. After the change it yields a single entry with image "b.jpg".

Some things are unchanged. A non-zero "ret" still throws appOperate with mDes. A present, non-null value of the wrong type, such as "startTime":"soon", still throws and still fails the reply, because that is a different problem and I do not want to widen this fix. The order of entries, the string treatment of sortNum and parseData stay as they are. Tests should pin down several cases. A null time field gives an entry with that time left at default. A null text field is left unset rather than becoming "null". Null and non-object array elements are skipped while their neighbours are kept. A null "data" gives a null result. A null "ret" does not throw. The existing success path with all fields present should give the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Parses the splash-screen reply into a list of SplashImage entries. parse throws an application
  * exception with mDes when "ret" is non-zero, then passes the "data" array to parseArrayData.
- * getResult returns that list, or null if the reply had no "data". The object-based parseData is
- * empty because the payload is an array.
+ * getResult returns that list, or null if the reply had no "data" or "data" was null. Entries
+ * that are null or not objects are skipped, and fields whose value is null are treated as absent.
+ * The object-based parseData is empty because the payload is an array.
  */
 package cn.dradaria.nubiashop.parser;
 
@@ -32,14 +33,15 @@
     public void parse(String strOject) throws AppException {
         try {
             JSONObject json = new JSONObject(strOject);
-            // Without "ret", resultCode keeps its earlier value from BaseParser.
-            if (json.has("ret")) {
+            // Without a non-null "ret", resultCode keeps its earlier value from BaseParser.
+            if (!json.isNull("ret")) {
                 resultCode = json.getInt("ret");
             }
             if (resultCode != 0) {
                 throw AppException.appOperate(resultCode, mDes);
             }
-            if (json.has("data")) {
+            // A null "data" is treated like a missing one and leaves the list unset.
+            if (!json.isNull("data")) {
                 JSONArray data = json.getJSONArray("data");
                 parseArrayData(data);
             }
@@ -56,30 +58,37 @@
         // A new list is created on every call, and an empty array yields an empty list.
         mSplashImages = new ArrayList<SplashImage>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject jsonObject = array.getJSONObject(i);
+            JSONObject jsonObject = array.optJSONObject(i);
+            // A null or non-object entry carries nothing to show, so it is skipped instead of
+            // failing the whole reply.
+            if (jsonObject == null) {
+                continue;
+            }
             SplashImage splashImage = new SplashImage();
-            // Absent keys are skipped, so the model keeps its defaults for them.
-            if (jsonObject.has("title")) {
+            // Absent keys and keys whose value is null are skipped, so the model keeps its
+            // defaults for them instead of receiving the text "null".
+            if (!jsonObject.isNull("title")) {
                 splashImage.setTitle(jsonObject.getString("title"));
             }
-            if (jsonObject.has("image")) {
+            if (!jsonObject.isNull("image")) {
                 splashImage.setImage(jsonObject.getString("image"));
             }
-            if (jsonObject.has("link")) {
+            if (!jsonObject.isNull("link")) {
                 splashImage.setLink(jsonObject.getString("link"));
             }
-            if (jsonObject.has("imageType")) {
+            if (!jsonObject.isNull("imageType")) {
                 splashImage.setImageType(jsonObject.getString("imageType"));
             }
-            if (jsonObject.has("sortNum")) {
+            if (!jsonObject.isNull("sortNum")) {
                 splashImage.setSortNum(jsonObject.getString("sortNum"));
             }
-            if (jsonObject.has("startTime")) {
+            if (!jsonObject.isNull("startTime")) {
                 // The two times are the only fields read as long values; all others, sortNum
-                // included, are kept as strings.
+                // included, are kept as strings. A null time is skipped rather than aborting
+                // the whole reply.
                 splashImage.setStartTime(jsonObject.getLong("startTime"));
             }
-            if (jsonObject.has("endTime")) {
+            if (!jsonObject.isNull("endTime")) {
                 splashImage.setEndTime(jsonObject.getLong("endTime"));
             }
             mSplashImages.add(splashImage);
